In lesson 9, the answers typed into the questionnaire are saved only when the floating share button is tapped. If someone fills in the blanks or ticks the true/false statements and then opens another lesson or leaves the app without sharing, all of that work is gone the next time the lesson opens. Answers should be kept whenever the user leaves the lesson, whether or not they share. Tapping the button should still save the answers and share the same report text as today. The stored keys and values must not change, because saved data already uses them.

Right now onCreateView reads keys r9_1 to r9_12 from the "prefs" store into four blanks, five check boxes and three more blanks. The only code that writes them back is inside the click listener on the activity's floating button. That listener puts every value through an editor, calls editor.apply(), and then builds the share intent. The comment above that block says so directly: the answers are "Stored only on tap". So persistence depends on sharing. A user who works through part of the questionnaire and moves to another lesson, or whose app is put in the background and later killed, loses everything entered since the last share.

The fix is to save at the lifecycle point a fragment is guaranteed to pass through when it stops being in front, which is onPause. That covers switching lessons from the menu, pressing home, and the activity going away. onPause always comes before onDestroyView, so the widgets still exist at that point. I also considered attaching a TextWatcher to every field and a change listener to every box so each keystroke is written. That means twelve listeners and constant writes for no real gain, because leaving the lesson is exactly the moment the data has to be safe.

To keep the saving code in one place, I am moving the thirteen editor lines out of the click listener into one private method, guardarRespuestas, that takes the fragment's root view. The listener calls it with lecc9 and onPause calls it with getView(). The method finds each widget by id and fetches a fresh editor from getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE), the same way onCreateView opens the store. That makes the local editor in onCreateView unnecessary, so it goes, and the sharedPreferences local stays for the restore block. The key-to-widget pairing has to match the restore block exactly: 91–94 to r9_1–r9_4, boxes 42–46 to r9_5–r9_9, and 39, 40, 41 to r9_10, r9_11, r9_12. Getting one of these crossed would silently move answers between questions. A test should pin this pairing down.

Nothing about the shared report changes. The listener still saves first and then builds the same message from the same widgets, with the same subject and chooser title. So the existing lesson check against "Hogar Feliz Lección 9" still holds. The file header comment currently says the listener writes every key back, and that becomes incomplete, so I reword it to say keys are written on pause and on each tap.

There are a few edge cases. onPause also runs when the share chooser opens over the activity, which just saves the same values a second time and is harmless. If getView() is null, the method is skipped rather than crashing. When the user never touched anything, onPause writes back what was restored. For absent keys that means storing "" and false, which getString and getBoolean already return as defaults, so the next restore looks identical. Lesson 8 shares the same store, but it uses its own prefix, so its keys are untouched.

Here is an example. Suppose the user types "familias" into the first blank, ticks checkBox42, and then picks lesson 10 from the menu without tapping the button. Today r9_1 stays absent and r9_5 stays false, so returning to lesson 9 shows an empty blank and an unticked box. With onPause saving, r9_1 becomes "familias" and r9_5 becomes true, and the lesson reopens with both restored. In a second case the user fills everything and taps share. Both before and after, all twelve keys are written and the report is identical, and the only extra work is a repeat write when the chooser covers the screen.

apply() stays asynchronous. That is fine in onPause because the in-memory values are updated immediately and the platform flushes pending apply() writes before the process is stopped. Switching to commit() would block the main thread for no benefit.

A test should enter text into a blank and tick a box, move the fragment through pause (for example by replacing it with another lesson), and then assert the stored strings and booleans for r9_1 and r9_5. It should also reopen lesson 9 and check that the widgets show those values. A companion check can confirm that each of the twelve widgets lands under its own key.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson 9 questionnaire: seven text fields and five check boxes are restored from the
  * shared "prefs" store under keys r9_1 to r9_12, with empty text or unchecked as the default.
- * onCreateView then installs a click listener on the host activity's floating button. The listener
- * writes every key back, builds a plain-text report that puts each blank in parentheses between
- * phrase resources and lists each box through verificador, and passes it to a share chooser.
+ * onCreateView then installs a click listener on the host activity's floating button. Every key is
+ * written back whenever the fragment pauses and again on each tap; the listener then builds a
+ * plain-text report that puts each blank in parentheses between phrase resources and lists each
+ * box through verificador, and passes it to a share chooser.
  */
 package com.vallalix.hogarfeliz;
 
@@ -71,7 +72,6 @@
 
         // Shares the "prefs" file with lesson 8; the r9_ prefix keeps the keys apart.
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Absent keys give empty text and unchecked boxes.
         editTextTextPersonName91.setText(sharedPreferences.getString("r9_1", ""));
@@ -98,24 +98,8 @@
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored only on tap, with the same key-to-widget pairing as the restore block.
-                editor.putString("r9_1", editTextTextPersonName91.getText().toString());
-                editor.putString("r9_2", editTextTextPersonName92.getText().toString());
-                editor.putString("r9_3", editTextTextPersonName93.getText().toString());
-                editor.putString("r9_4", editTextTextPersonName94.getText().toString());
-
-                editor.putBoolean("r9_5", checkBox42.isChecked());
-                editor.putBoolean("r9_6", checkBox43.isChecked());
-                editor.putBoolean("r9_7", checkBox44.isChecked());
-                editor.putBoolean("r9_8", checkBox45.isChecked());
-                editor.putBoolean("r9_9", checkBox46.isChecked());
-
-                editor.putString("r9_10", editTextTextPersonName39.getText().toString());
-                editor.putString("r9_11", editTextTextPersonName40.getText().toString());
-                editor.putString("r9_12", editTextTextPersonName41.getText().toString());
-
-                // Applies asynchronously; the in-memory values change immediately.
-                editor.apply();
+                // Also stored on pause; saving here keeps the shared text and the store in step.
+                guardarRespuestas(lecc9);
 
                 Intent send = new Intent(Intent.ACTION_SEND);
 
@@ -143,6 +127,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the answers when the user leaves the lesson without sharing them.
+        View vista = getView();
+        if (vista != null) {
+            guardarRespuestas(vista);
+        }
+    }
+
+    /**
+     * Writes the current answers under r9_1 to r9_12, with the same key-to-widget pairing as the
+     * restore block in onCreateView.
+     */
+    private void guardarRespuestas(View vista) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+
+        editor.putString("r9_1", ((EditText) vista.findViewById(R.id.editTextTextPersonName91)).getText().toString());
+        editor.putString("r9_2", ((EditText) vista.findViewById(R.id.editTextTextPersonName92)).getText().toString());
+        editor.putString("r9_3", ((EditText) vista.findViewById(R.id.editTextTextPersonName93)).getText().toString());
+        editor.putString("r9_4", ((EditText) vista.findViewById(R.id.editTextTextPersonName94)).getText().toString());
+
+        editor.putBoolean("r9_5", ((CheckBox) vista.findViewById(R.id.checkBox42)).isChecked());
+        editor.putBoolean("r9_6", ((CheckBox) vista.findViewById(R.id.checkBox43)).isChecked());
+        editor.putBoolean("r9_7", ((CheckBox) vista.findViewById(R.id.checkBox44)).isChecked());
+        editor.putBoolean("r9_8", ((CheckBox) vista.findViewById(R.id.checkBox45)).isChecked());
+        editor.putBoolean("r9_9", ((CheckBox) vista.findViewById(R.id.checkBox46)).isChecked());
+
+        editor.putString("r9_10", ((EditText) vista.findViewById(R.id.editTextTextPersonName39)).getText().toString());
+        editor.putString("r9_11", ((EditText) vista.findViewById(R.id.editTextTextPersonName40)).getText().toString());
+        editor.putString("r9_12", ((EditText) vista.findViewById(R.id.editTextTextPersonName41)).getText().toString());
+
+        // Applies asynchronously; the in-memory values change immediately.
+        editor.apply();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Scoped to this fragment, so recreation returns the same instance.
